Tapping the follow button on someone else's profile page can send more than one request. The choice between following and unfollowing is made from the current follow state at tap time, and that state only changes when the server answers. So two quick taps send two follow requests: the animation restarts and the success toast shows twice. A tap just after a successful follow but before the icons settle can also reverse it by accident. The header and title-bar buttons should accept a new tap only after the previous follow or unfollow request has finished, whether it succeeded or failed.

The follow controls on this screen are iv_add in the header and iv_edit in the collapsed title bar. Both go through the same case in onClick. When the user is logged in, that case looks at isAttention and calls either cancelGuanzhu(tid) or addGuanzhu(tid). Each of those fires an asynchronous request through V1VideoHttpApi. Only the onResponse callback touches isAttention: addGuanzhu sets it to true, cancelGuanzhu sets it to false. onError only shows a toast.

That means there is a window between the tap and the response where isAttention still holds the old value. Any tap in that window makes the same decision again. Say the page loads with Fllow_type "0", so initPersonInfo sets isAttention to false. The user taps iv_add twice in quick succession. Both taps see false and both call addGuanzhu(tid), so two follow requests go out for the same tid. Each successful response sets iv_add to guanzhu_drawable, restarts the animation, swaps iv_edit to guanzhu_drawable_person and shows add_subscription_succeed. The user sees the animation restart and the toast twice, and the server receives a duplicate follow.

The reverse case is worse. If the first follow response arrives between the second and third taps, the third tap sees isAttention true and sends cancelGuanzhu. The user meant to follow once and ends up unfollowed. The existing comment in onClick already says the request is chosen at tap time and flips only on a response, so the gap is known. Nothing closes it.

onActivityResult has the same decision in a second copy. After a successful login it checks isAttention and calls one of the two methods directly. That path cannot overlap with a tap-driven request, because taps while logged out only open LoginActivity. Still, having two places that pick the request is how they drift apart. I want one private method to own the decision. onClick and onActivityResult will both call it, and it does nothing while a request is outstanding.

The in-flight state itself needs a boolean field next to isAttention, set when a request starts and cleared when it ends. The question is where to set and clear it. Clearing belongs in the callback. GenericsCallback already offers onAfter, which reSetDesc in this same class overrides to dismiss its progress dialog. That is the hook that runs once the request is over, whichever of onError or onResponse ran, so both cases are covered. I will override onAfter in both the addGuanzhu and cancelGuanzhu callbacks, calling super.onAfter(id) first as reSetDesc does, and clear the flag there.

Setting the flag could happen in the shared decision method or inside addGuanzhu and cancelGuanzhu themselves. Both methods are public, and some other part of the program might call them. If only the shared method set the flag, a direct call would still clear it in onAfter. Worse, a direct call would leave the buttons clickable while its request is pending. So I set the flag as the first statement of addGuanzhu and cancelGuanzhu, and the shared method only reads it. A direct caller keeps its current behaviour: the request always goes out, and the buttons are simply locked while it runs.

Besides the flag, I want the buttons to show that they are busy, and the flag should not be the only barrier. A small private helper will set the boolean and call setEnabled(!requesting) on iv_add and iv_edit. A disabled View does not deliver clicks to its OnClickListener, so repeated taps stop at the view. The flag check in the shared method still matters for the onActivityResult path and for any tap that slips through. setEnabled does not touch visibility, so the scroll listener's show and hide of iv_edit keeps working. It also leaves the drawables alone, so the follow animation started in onResponse is not disturbed.

I considered flipping isAttention optimistically at tap time instead. That would make a second tap send the opposite request, which is exactly the accidental unfollow I want to prevent. It would also need rollback logic in onError to put the icons back. The existing code clearly treats the server response as the source of truth, and I want to keep that. Serialising requests is the smaller and safer change.

I also considered disabling only with setEnabled and skipping the field. onActivityResult does not go through a click, though, and a view's enabled state is not a clear place to keep the logic's own state. The field keeps the rule in plain code, and the view state is just its visible form.

There is an ordering detail. onAfter runs after onResponse in this callback style, so by the time the buttons come back on, isAttention already holds the new value. The next tap therefore picks the correct opposite request: follow and then unfollow works as before, one step at a time. On error, isAttention is unchanged and the buttons come back on, so the user can retry the same action. That is the same outcome as today, minus the duplicates.

One edge case is a request that never reaches its callback, for example if the HTTP layer threw before dispatching. The flag would then stay set and the buttons stay disabled for the rest of this activity. The library probably always ends with onAfter once a call is enqueued, as it does for the description dialog. A restart of the screen resets everything anyway, because the field starts false in a new instance.

Another case is an incoming PersonPageEntity while a request is pending. initPersonInfo may still overwrite isAttention and the icons from the entity's Fllow_type. I am leaving that alone. When the pending request succeeds, its onResponse sets the state again, so the final state matches the server's answer to the user's action. Suppressing the entity would lose a real update if the request failed.

The comments need to match the new behaviour. The comment in onClick changes to say only one request may be in flight. The doc comments on addGuanzhu and cancelGuanzhu gain a sentence that the buttons are locked from the send until the callback finishes. The new field and helper get short comments of their own in the file's style. The decision in onActivityResult moves into the shared method, and the comment describing the repeat after login stays accurate.

A test should pin down a few things. Two clicks on iv_add before any response produce exactly one addGuanzhu call. After onResponse and onAfter, a click produces cancelGuanzhu. After onError and onAfter, a click produces addGuanzhu again and isAttention is still false. While a request is pending, iv_add and iv_edit report isEnabled() false. A successful login result while logged out still triggers exactly one request chosen from isAttention.

@@ -100,6 +100,12 @@
     private ScrollableLayout scrollableLayout;
     //是否已经关注
     private boolean isAttention;
+    /**
+     * True from the moment a follow or unfollow request is sent until its callback finishes;
+     * while it is set the follow buttons are disabled and further taps send nothing, so at most
+     * one request is in flight and isAttention cannot be read while it is about to change.
+     */
+    private boolean isAttentionRequesting;
 
     /**
      * The login round trip succeeds only when onActivityResult sees both this request code and
@@ -366,13 +372,9 @@
                     intent_login.putExtra("loginFlag", 7);
                     startActivityForResult(intent_login, REQUEST_LOGIN_CODE);
                 } else {
-                    // The request is chosen from isAttention at tap time; it flips only when a
-                    // response arrives.
-                    if(isAttention){
-                        cancelGuanzhu(tid);
-                    }else {
-                        addGuanzhu(tid);
-                    }
+                    // Only one request may be in flight; it is chosen from isAttention at tap
+                    // time, and isAttention flips only when a response arrives.
+                    toggleGuanzhu();
                 }
                 break;
             default:
@@ -386,24 +388,43 @@
         // After a successful login, the follow or unfollow the user attempted is repeated, chosen
         // from isAttention's current value.
         if (requestCode == REQUEST_LOGIN_CODE && resultCode == RESULT_LOGIN_CODE) {//登陆后回调
-            if(isAttention){
-                cancelGuanzhu(tid);
-            }else {
-                addGuanzhu(tid);
-            }
+            toggleGuanzhu();
+        }
+    }
+
+    /**
+     * Sends the unfollow request when isAttention is true and the follow request otherwise, but
+     * does nothing while an earlier follow or unfollow request has not finished yet.
+     */
+    private void toggleGuanzhu() {
+        if (isAttentionRequesting) {
+            return;
+        }
+        if(isAttention){
+            cancelGuanzhu(tid);
+        }else {
+            addGuanzhu(tid);
         }
     }
     /**
      * Sends the login token and tid. On success it swaps both buttons to animation drawables,
      * starts them and sets isAttention to true. On error it only shows a toast and leaves the
-     * state unchanged.
+     * state unchanged. The follow buttons stay disabled from the send until the callback ends.
      */
     public void addGuanzhu(String tid) {
+        setAttentionRequesting(true);
         V1VideoHttpApi.getInstance().addGuanzhu(LoginInfo.getInstance().getToken(),tid, new GenericsCallback<MessageResponse>(new JsonGenericsSerializator()) {
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 Toast.makeText(PersonActivity.this, R.string.guanzhu_fail, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onAfter(int id) {
+                super.onAfter(id);
+                // Runs after onError or onResponse, so isAttention is already up to date here.
+                setAttentionRequesting(false);
             }
 
 
@@ -427,15 +448,24 @@
 
     /**
      * Mirror of addGuanzhu. On success it puts back the static not-following icons and clears
-     * isAttention; on error it only shows a toast.
+     * isAttention; on error it only shows a toast. The follow buttons stay disabled from the send
+     * until the callback ends.
      */
     public void cancelGuanzhu(String tid) {
+        setAttentionRequesting(true);
         V1VideoHttpApi.getInstance().cancelGuanzhu(LoginInfo.getInstance().getToken(),tid, new GenericsCallback<MessageResponse>(new JsonGenericsSerializator()) {
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 Toast.makeText(PersonActivity.this, R.string.cancel_guanzhu_fail, Toast.LENGTH_SHORT).show();
 
+            }
+
+            @Override
+            public void onAfter(int id) {
+                super.onAfter(id);
+                // Runs after onError or onResponse, so isAttention is already up to date here.
+                setAttentionRequesting(false);
             }
 
 
@@ -449,6 +479,16 @@
             }
         });
 
+    }
+
+    /**
+     * Marks whether a follow or unfollow request is in flight and enables or disables both follow
+     * buttons to match; visibility and drawables are left as they are.
+     */
+    private void setAttentionRequesting(boolean requesting) {
+        isAttentionRequesting = requesting;
+        iv_add.setEnabled(!requesting);
+        iv_edit.setEnabled(!requesting);
     }
 
     /**
